Tapping a service row always toggles it, so a second tap on the chosen service quietly clears the selection. It resets the adapter's selected position and empties the shared service id, name, price and SKU. On screens where the user must keep one service chosen, a stray second tap leaves nothing selected.

Row taps should be able to run in a mode where tapping the checked row keeps it selected. Existing code that builds the row listener should keep today's toggle behaviour unchanged. The option only needs to cover taps on the row, not the checkbox.

The row listener reads the checkbox before anything has changed it, because a tap on the row layout does not toggle the box. If the box is checked, the listener takes the deselect branch. It unticks the box, turns the name and price text black and sets `adapter.selectedPosition` to -1. It calls `notifyDataSetChanged`, and if `CurrentSelectedStaticVariables.serviceId` is not empty it blanks all four service fields. Otherwise it sets `selectedPosition` to its own position, rebinds, copies `ids`, `names`, `prices` and `skus` at that index into the static fields, then ticks the box and colours the text `colorPrimaryLight`. There is no way to have one without the other. Any listener built for a row will clear the choice on a second tap.

What I want is a per-listener switch that says whether a row tap may deselect. The adapter builds the listener with the three-argument constructor, so that constructor has to keep compiling and keep toggling. I keep it and let it delegate to a new four-argument constructor with the deselect switch set to true. The flag goes in a public final field next to `adapter`, `holder` and `position`, matching how those are exposed. A screen that needs a service to stay chosen can pass false.

For the behaviour with deselection off, the code suggests two shapes. One is a separate early branch that re-ticks and re-colours the checked row and returns. The other is to let that case fall through to the existing select path. I prefer the fall-through. The select path already does everything "keep this row selected" needs. It sets `selectedPosition` to this row, so the rebind leaves it ticked. It copies the row's values into `CurrentSelectedStaticVariables`. It ticks and colours the holder directly. A separate branch would duplicate that, and it would not repair the static fields if something elsewhere had emptied them while the row still looked checked. So the condition becomes "checked and deselection allowed", and I note in the comments that a checked row can now reach the select path.

An example, taking the row at position 2 as checked with `selectedPosition` 2 and `serviceId` equal to `ids.get(2)`. With the existing constructor, a tap unticks the box and sets `selectedPosition` to -1. It also makes `serviceId`, `serviceName`, `servicePrice` and `serviceSku` all "", exactly as today. With the new constructor and the flag false, the same tap sets `selectedPosition` to 2 again and rebinds. It rewrites the four fields with `ids.get(2)`, `names.get(2)`, `prices.get(2)` and `skus.get(2)`, and leaves the box ticked in `colorPrimaryLight`. An unchecked row behaves identically in both modes: it becomes the selected one.

Edge cases are mild. Re-selecting an already selected row rewrites identical values and triggers one extra `notifyDataSetChanged`, which is harmless. Tapping a different row still moves the selection, because that row's box is unchecked and it takes the select path in either mode. The checkbox's own handler is separate and is not affected. A screen that wants the checkbox to be sticky as well would need a matching change there, but that is outside what this option promises.

Two comments need updating. The header says a checked row is deselected, which is no longer always true. The comment above the select path speaks only of unticking whichever row was selected before, which is now incomplete. I rewrite the header sentence to name the exception and add a line above the select path about the re-select case. The comment on the checked test gets a line explaining the added condition.

A test should pin down both modes on a checked row. With the three-argument constructor, `selectedPosition` ends at -1 and `serviceId` is "". With the flag false, `selectedPosition` equals the row position and the static fields match the adapter lists at that index. A third case should show an unchecked row selected the same way under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a service row outside its checkbox and toggles that row's selection in
- * ServiceAdapter. Unlike the checkbox handler, it sees the checkbox before any change, so a
- * checked row is deselected and an unchecked row is selected. It writes the same selectedPosition
- * and CurrentSelectedStaticVariables service fields, then calls notifyDataSetChanged. On selection
- * it also ticks and colours the holder directly.
+ * ServiceAdapter. Unlike the checkbox handler, it sees the checkbox before any change, so an
+ * unchecked row is selected and a checked row is deselected, unless the listener was built with
+ * deselection turned off, in which case tapping the checked row selects it again and keeps it.
+ * It writes the same selectedPosition and CurrentSelectedStaticVariables service fields, then
+ * calls notifyDataSetChanged. On selection it also ticks and colours the holder directly.
  */
 package com.alvorio.dailyhoroscope.view.consultancy.adapters;
 
@@ -16,18 +17,30 @@
     public final ServiceAdapter adapter;
     public final ServiceAdapter.ServiceViewHolder holder;
     public final int position;
+    // When false, a tap on the already checked row keeps it selected instead of clearing it.
+    public final boolean allowDeselect;
 
     public ServiceRowClickListener(ServiceAdapter serviceAdapter, ServiceAdapter.ServiceViewHolder serviceViewHolder, int i) {
+        this(serviceAdapter, serviceViewHolder, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether tapping the checked
+     * row clears the selection (true, the default) or keeps that row selected (false).
+     */
+    public ServiceRowClickListener(ServiceAdapter serviceAdapter, ServiceAdapter.ServiceViewHolder serviceViewHolder, int i, boolean allowDeselect) {
         this.adapter = serviceAdapter;
         this.holder = serviceViewHolder;
         this.position = i;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public final void onClick(View view) {
         ServiceAdapter.ServiceViewHolder serviceViewHolder = this.holder;
         // A row click does not toggle the checkbox, so this is the state before the tap.
-        if (serviceViewHolder.checkBox.isChecked()) {
+        // With deselection turned off a checked row skips this branch and is selected again below.
+        if (serviceViewHolder.checkBox.isChecked() && this.allowDeselect) {
             serviceViewHolder.checkBox.setChecked(false);
             serviceViewHolder.nameView.setTextColor(this.adapter.context.getResources().getColor(R.color.black));
             serviceViewHolder.priceView.setTextColor(this.adapter.context.getResources().getColor(R.color.black));
@@ -45,7 +58,9 @@
             return;
         }
         // Setting the index before notifyDataSetChanged lets the rebind untick whichever row was
-        // selected before.
+        // selected before. For a checked row with deselection off, this rewrites the same index
+        // and service fields, so the row stays selected and the fields are filled again if
+        // something else cleared them.
         this.adapter.selectedPosition = this.position;
         this.adapter.notifyDataSetChanged();
         CurrentSelectedStaticVariables.serviceId = this.adapter.ids.get(this.position);
